When version 9 of the event database migration converts `dateAdded` on `Lead` and `Survey` rows, it only understands epoch milliseconds. One row holding any other text, such as a written-out date, makes the whole upgrade fail, and the code that sets up the database has no say in the matter. Let that code optionally supply its own way of turning such texts into a date, and let it leave a row undated when the text is hopeless. Numeric values must convert as they do now, and `EventRealmMigrations()` without arguments must behave exactly as today, including the failure.

The version 9 step fills `createdDate` and `updatedDate` from the old `dateAdded` text and then removes `dateAdded`. It does this in a `transform` over all `Lead` rows and again in a second `transform` over all `Survey` rows, with the same body in both. Null and empty texts are skipped, and everything else goes through `dateAdded.toLong()`. That call is the only interpretation the step knows, and it throws `NumberFormatException` for anything that is not a decimal number.

The consequence is larger than one bad row. The exception leaves the `transform` function and then `migrate`, so Realm abandons the migration and the file cannot be opened at the new version. A `Lead` with "60000" is fine and gets a `Date` one minute after the Unix epoch in both fields. A `Lead` with "2019-03-05 10:20:00" stops the upgrade for every other row as well.

I don't want to guess a format inside the migration. Nothing in this step says which written forms may occur, which locale they use or which time zone they mean, and a wrong guess would silently store a wrong date just before the source text is deleted. The code that configures the database is the better place for that knowledge, so I let it pass a function from `String` to `Date?` into the constructor. The parameter is called `textDateReader` and defaults to null.

The epoch reading stays first, and the supplied function is consulted only when `toLong()` fails. The alternative is a function that replaces the parsing entirely, but then every caller would have to repeat the millisecond case to keep ordinary rows working. With the fallback shape, "60000" still becomes the same date whether or not a reader is present, and the reader deals only with the exceptional texts. I catch the `NumberFormatException` rather than switch to `toLongOrNull()`, because that keeps `toLong()` as the sole judge of what counts as a number, and it lets me rethrow the very same exception when there is no reader.

That rethrow matters for compatibility. The database configuration builds the migration as `EventRealmMigrations()`, and a constructor whose only parameter has a default still accepts that call. Without a reader, "2019-03-05 10:20:00" continues to fail with the `NumberFormatException` it produces today. Quietly dropping the value by default would be tempting, but `dateAdded` is removed straight afterwards, so the loss would be permanent and nobody would have chosen it.

With a reader that parses that form, the row gets the parsed date in both `createdDate` and `updatedDate`, just as a numeric row does. If the reader returns null, neither field is set. I skip the two `setDate` calls in that case instead of writing null, because the `hasField` check shows that `createdDate` may already exist in a file, and a value already stored there should not be wiped by a text nobody could read. If the reader itself throws, the exception leaves the migration like any other, which gives a caller a way to insist on strictness for some texts.

Since both tables need the new behaviour, I move the duplicated body into a private function, `convertDateAdded`, which takes the row, and I put the choice between number and reader into `readDateAdded`. Adding the fallback to two separate copies would make it easy for `Lead` and `Survey` to drift apart. The `transform` calls stay where they are, still ahead of `removeField("dateAdded")`, because the rows must be read before the field disappears. The helper takes a `DynamicRealmObject`, which needs an import, while `Calendar` is no longer needed: it only turned milliseconds into a `Date`, and `Date(Long)` gives the same instant directly.

Equality needs a deliberate decision. Today `equals` looks only at the class, so that Realm configurations built with separate instances compare as equal. If the reader took part, two configurations created with two lambdas would normally differ, and Realm rejects opening the same file with differing configurations. I therefore keep the class-only comparison and say so in its comment. The price is that two instances with different readers still count as equal, so an application should use one reader consistently for a given file. The header comment calls all instances interchangeable, which is no longer quite right, so its wording changes too.

A test should run the step on a file below version 9 with both a `Lead` and a `Survey` row, so that each table is covered. The cases are "60000" with and without a reader, where both dates must equal `Date(60000)` and the reader must not be called, and a written date with a reader, where both fields carry its result.

Three further cases pin down the edges. A written date without a reader must still throw `NumberFormatException`; a reader that returns null must leave new date fields null while the migration completes; and an empty `dateAdded` must never reach the reader. A small check that two instances with different readers are equal and share a hash code would guard the decision about configurations.

@@ -4,7 +4,8 @@
  * passes through every later step. Each step looks up a class by its simple name and skips it when
  * the class is absent. Additions are guarded with hasField or contains, so running a step again
  * changes nothing. Version 9 also rewrites stored rows, turning a text dateAdded into Date fields
- * before removing it. equals and hashCode make all instances interchangeable.
+ * before removing it; an optional reader handles texts that are not epoch milliseconds. equals and
+ * hashCode look only at the class, so the reader plays no part in them.
  */
 package com.drareren.startechup.key4lead.repository.database.migration
 
@@ -20,13 +21,20 @@
 import com.drareren.startechup.key4lead.repository.database.entities.LeadInfo
 import com.drareren.startechup.key4lead.repository.database.entities.Survey
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
-import java.util.Calendar
 import java.util.Date
 
-class EventRealmMigrations : RealmMigration {
+/**
+ * @param textDateReader turns a dateAdded text that is not a number of epoch milliseconds into a
+ * Date during the version 9 step. When it returns null, the dates of that row are not set. Without
+ * a reader, such a text makes the migration fail with a NumberFormatException.
+ */
+class EventRealmMigrations(
+    private val textDateReader: ((String) -> Date?)? = null
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
@@ -175,18 +183,10 @@
                     if (!it.hasField("createdDate"))
                         it.addField("createdDate", Date::class.java)
 
-                    // This runs for every existing Lead row and reads dateAdded as epoch
-                    // milliseconds. For example, "60000" becomes a Date one minute after the Unix
-                    // epoch, which is written to both createdDate and updatedDate.
-                    it.transform(RealmObjectSchema.Function {
-                        val dateAdded = it.getString("dateAdded")
-                        if (!dateAdded.isNullOrEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = dateAdded.toLong()
-                            it.setDate("createdDate", calendar.time)
-                            it.setDate("updatedDate", calendar.time)
-                        }
-                    })
+                    // This runs for every existing Lead row. For example, "60000" becomes a Date
+                    // one minute after the Unix epoch, which is written to both createdDate and
+                    // updatedDate.
+                    it.transform(RealmObjectSchema.Function { convertDateAdded(it) })
                     // The removal must come after transform, because the transform still reads
                     // dateAdded.
                     it.removeField("dateAdded")
@@ -200,24 +200,41 @@
                         it.addField("createdDate", Date::class.java)
 
                     // Survey rows get the same conversion as the Lead rows above.
-                    it.transform(RealmObjectSchema.Function {
-                        val dateAdded = it.getString("dateAdded")
-                        if (!dateAdded.isNullOrEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = dateAdded.toLong()
-                            it.setDate("createdDate", calendar.time)
-                            it.setDate("updatedDate", calendar.time)
-                        }
-                    })
+                    it.transform(RealmObjectSchema.Function { convertDateAdded(it) })
                     it.removeField("dateAdded")
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the dateAdded text of a row into its createdDate and updatedDate fields. A row whose
+     * text is null, empty or given up by the reader is left as it is.
+     */
+    private fun convertDateAdded(row: DynamicRealmObject) {
+        val dateAdded = row.getString("dateAdded")
+        if (!dateAdded.isNullOrEmpty()) {
+            readDateAdded(dateAdded)?.let {
+                row.setDate("createdDate", it)
+                row.setDate("updatedDate", it)
+            }
+        }
+    }
+
+    private fun readDateAdded(dateAdded: String): Date? {
+        return try {
+            Date(dateAdded.toLong())
+        } catch (e: NumberFormatException) {
+            // Only texts that are not epoch milliseconds reach the reader.
+            val reader = textDateReader ?: throw e
+            reader(dateAdded)
         }
     }
 
     /**
      * Equality depends only on the class, so any two instances are equal and hash alike, and Realm
-     * configurations built with separate instances compare as equal.
+     * configurations built with separate instances compare as equal. textDateReader is left out on
+     * purpose, because two lambdas would make such configurations differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
